The long-press menu on a rich message offers recall only within two minutes of the send time, and that limit is fixed inside the listener. A screen whose conversations follow another recall policy can neither lengthen or shorten the period nor leave recall out. Let the screen that creates the listener choose the period in milliseconds, with zero or less meaning that recall is never offered. Screens that choose nothing must keep today's two minutes.

The recall entry depends on one condition in onEvent: the status is not 13, the direction is 0, and the absolute difference between the current time and sendTime is at most 2 * 1000 * 60, which is 120000 ms. The first two of these are facts about the message. The last one is a policy, and it is written as a literal in the middle of the menu building, so whoever creates the listener has no say in it. The constructor takes only the dialog helper.

I want the period to be state of the listener, starting at two minutes and changeable through a setter. MessageListFragment builds the listener with the helper alone and keeps it in a local variable, so that line goes on compiling and gets the same menu, and the fragment can set another period on the same variable when it needs one. A second constructor would also work, but a bare long beside the helper says little at the call site, while a named setter explains itself. Reading the period from the event or the message would be wrong, because it belongs to the screen and not to a single press.

Turning recall off needs its own check. If I only swapped the literal for a field, a period of 0 would still accept a message whose sendTime equals the current millisecond, since 0 <= 0 holds. That is a rare case, but it makes "never" untrue, so the period must be greater than zero before the times are compared. Negative values then mean the same as zero, and I see no need to throw for them. At the other end, Long.MAX_VALUE works as "no practical limit", because the comparison has no arithmetic on the period that could overflow.

Take an outgoing message with direction 0 and a status other than 13, sent 300000 ms ago. Today 300000 <= 120000 is false and the menu has no recall entry. With the period set to 600000 the entry appears; with nothing set it stays absent, as now. A message sent 60000 ms ago gets recall today and by default afterwards, but not once the period is set to 0.

The absolute difference deserves a thought. It lets a sendTime ahead of the device clock pass, which is probably there to tolerate clock skew. I keep it, so the tolerance grows and shrinks with the chosen period: at 600000, a send time up to ten minutes ahead passes too. A separate skew limit would alter the default result for some messages, which nobody asked for. The comment beside the condition states 120000 ms as fact, so it has to change, and the remark about the absolute value should move to where the comparison now lives.

Tests should pin the default on both sides of the limit, leaving some margin because the clock is read directly, then a longer period, and zero with a sendTime of now. They should also confirm that status 13 and a non-zero direction still exclude recall under a long period. Two things remain to be checked elsewhere: the recall service probably enforces a limit of its own, so a longer period here only helps if it agrees; and since the class extends SerializableBox, I should confirm that no instance is ever stored, though that seems unlikely.

@@ -17,10 +17,34 @@
 import java.util.List;
 
 public final class RichMessageLongClickListener extends SerializableBox implements EventListener {
+    /**
+     * Recall window used until the screen sets another one: two minutes.
+     */
+    private static final long DEFAULT_RECALL_WINDOW_MS = 2 * 60 * 1000L;
+
     private MessageActionDialogHelper host;
+    private long recallWindowMs = DEFAULT_RECALL_WINDOW_MS;
 
     public RichMessageLongClickListener(MessageActionDialogHelper host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long after its send time a message can still be recalled from the menu. The new
+     * window applies from the next long press on.
+     *
+     * @param windowMs the window in milliseconds; zero or less means recall is never offered
+     */
+    public final void setRecallWindow(long windowMs) {
+        this.recallWindowMs = windowMs;
+    }
+
+    // The difference is taken as absolute, so a send time ahead of now also passes, by up to the
+    // length of the window. The check for a positive window keeps recall out entirely when it is
+    // turned off, even for a message sent in this very millisecond.
+    private boolean isWithinRecallWindow(long sendTime) {
+        return recallWindowMs > 0
+                && Math.abs(System.currentTimeMillis() - sendTime) <= recallWindowMs;
     }
 
     @Override
@@ -40,9 +64,9 @@
                 actionList.add("delete");
                 actionTextList.add(host.getString(R.string.lazada_im_btn_delete));
                 // Recall is offered only when status is not 13, direction is 0, and the send time
-                // is within 120000 ms (two minutes) of now. The difference is taken as absolute,
-                // so a send time up to two minutes ahead also passes.
-                if (messageDO.messageStatus != 13 && Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= (long)(2 * 1000 * 60) && item.direction == 0) {
+                // is within the recall window, which is two minutes unless the screen has set
+                // another one.
+                if (messageDO.messageStatus != 13 && isWithinRecallWindow(messageDO.sendTime) && item.direction == 0) {
                     actionList.add("recall");
                     actionTextList.add(host.getString(R.string.global_im_recall_title));
                 }
